The merchant screen misbehaves when its requests overlap. If the user picks a second merchant before the first selection finishes, both selections run, and the auth data that ends up stored is from whichever finishes last. Overlapping merchant list loads have a similar problem: a slow earlier load can overwrite the newer list and count, or report an error and send the user back although the newer load is fine. While a selection is running, further picks should be ignored, and picking must work again after a failure. Only the most recently started load should report an outcome.

Both selectMerchant, when given a non-null ID, and loadMerchantList start a coroutine on every call and keep no record of one that is already running. For selectMerchant, the only check before the launch is the one for a null merchantId. Two quick taps therefore start two independent coroutines, each of which calls selectMerchantUseCase.execute, then securityTokenHelper.updateAuthToken, and then sends MerchantSelected. Nothing ties the order of the token updates to the order of the taps.

Suppose the user taps merchant "A" and then merchant "B", and the reply for "B" arrives first. Under the present lines, the auth data for "B" is stored, then the auth data for "A" replaces it, and MerchantSelected is sent twice. The screen has already been told that a selection succeeded when the stored merchant changes underneath it. With the new lines, the call for "B" returns before anything is launched, so only "A" is selected and MerchantSelected is sent once.

I let the first selection win instead of cancelling it in favour of the later one. Selecting a merchant is a request to the backend, and cancelling the coroutine would not undo a request that has already been sent. Cancellation could also land between the reply and the token update. Ignoring the second call means there is never more than one selection to reason about. The cost is that a user who taps the wrong merchant cannot correct the choice until that selection ends, which seems acceptable because the call is wrapped in runWithLoading and the screen is probably showing a loading state anyway.

The flag has to be set before launchSafely is called, so that a second call sees it even if the coroutine has not started yet. It has to be cleared in a finally block, because an exception from execute or updateAuthToken would otherwise leave the screen unable to select anything. The exception still leaves the block as it does today, so launchSafely handles it in the same way, and MerchantSelected is still skipped. I also clear the flag after a success. If the same view model is still alive when the user comes back to this screen, picking a merchant must work again.

List loads need the opposite rule, because the newest request is the one whose answer matters. Today, if a first load returns two merchants, a second returns three, and the second reply arrives first, merchantCount becomes 3 and then falls back to 2, with the older list sent last. If the first load fails late instead, handleError runs for it with a block that sends NavigateBack, even though the newer list has already loaded.

I give each load a number and compare it with the latest number once the reply or the ApiException arrives. In the example, the first load holds 1 while latestLoadId is 2, so it returns without touching merchantCount, sending an event or calling handleError, and the count stays at 3. I prefer this to cancelling the older job, because cancellation would depend on how runWithLoading cleans up when it is interrupted, and that would have to be checked first. An outdated load simply runs to its end, and its loading wrapper completes normally.

One consequence is worth stating: if the newest load fails, an older load that succeeds afterwards is dropped as well, so the failure of the newest load stands. That is consistent, since its error path can already take the user away. A single load behaves as before, including the null list that leaves merchantCount null. Plain fields are enough for both checks, because these functions are probably called from the main thread, where viewModelScope also resumes by default.

Tests should hold the replies back and release them in a chosen order. They should pin down that a second selectMerchant call during a running one never reaches the use case, that a new selection works after a failed one and after a successful one, and that a superseded load leaves merchantCount and uiEvents alone whether it succeeds or throws an ApiException. The class header should also describe the two overlap rules, since they differ from each other.

@@ -4,7 +4,8 @@
  * verifyLineAccountUseCase. loadMerchantList fetches the merchants and selectMerchant hands the
  * chosen ID to selectMerchantUseCase, then passes the returned auth data to securityTokenHelper.
  * Both report their outcomes as UiEvent values on uiEvents, and each network call is wrapped in
- * runWithLoading.
+ * runWithLoading. When loads overlap, only the most recently started one reports an outcome. While
+ * a selection is running, further selectMerchant calls are ignored.
  */
 package com.beltavik.tw.apppos.biz.login.viewmodel
 
@@ -69,6 +70,16 @@
      */
     var merchantCount: Int? = null
 
+    /**
+     * Number of the most recently started merchant list load. Earlier loads are outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * True from the moment a merchant is picked until its selection succeeds or fails.
+     */
+    private var isSelecting = false
+
     init {
         // A missing "lineProfileInfo" entry in saved state leaves the profile null, so it has to
         // be fetched here.
@@ -98,13 +109,18 @@
     }
 
     fun loadMerchantList() {
+        val loadId = ++latestLoadId
         viewModelScope.launch {
             try {
                 val list = runWithLoading { getMerchantListUseCase.execute() }
+                // A newer load has started, so this list is outdated.
+                if (loadId != latestLoadId) return@launch
                 // A null list leaves the count null; three merchants set it to 3.
                 merchantCount = list?.size
                 sendEvent(UiEvent.MerchantListLoaded(list))
             } catch (e: ApiException) {
+                // The failure of an outdated load must not disturb the newer one.
+                if (loadId != latestLoadId) return@launch
                 // The block sends NavigateBack, so a failed load can take the user away from this
                 // screen.
                 handleError(e) {
@@ -131,21 +147,29 @@
     fun selectMerchant(merchantId: String?) {
         // A null ID returns silently and sends no event.
         if (merchantId == null) return
+        // Two running selections could store their auth data in either order, so the first wins.
+        if (isSelecting) return
+        isSelecting = true
 
         launchSafely(viewModelScope) {
-            runWithLoading {
-                val selectResult = selectMerchantUseCase.execute(merchantId)
-                securityTokenHelper.updateAuthToken(
-                    selectResult.merchantId,
-                    selectResult.merchantName,
-                    selectResult.authInfo,
-                    selectResult.accessToken,
-                    selectResult.storeId
-                )
+            try {
+                runWithLoading {
+                    val selectResult = selectMerchantUseCase.execute(merchantId)
+                    securityTokenHelper.updateAuthToken(
+                        selectResult.merchantId,
+                        selectResult.merchantName,
+                        selectResult.authInfo,
+                        selectResult.accessToken,
+                        selectResult.storeId
+                    )
+                }
+                // This line runs only after the token update has finished; if selection throws,
+                // MerchantSelected is skipped.
+                sendEvent(UiEvent.MerchantSelected)
+            } finally {
+                // Cleared after a failure too, so that the user can pick again.
+                isSelecting = false
             }
-            // This line runs only after the token update has finished; if selection throws,
-            // MerchantSelected is skipped.
-            sendEvent(UiEvent.MerchantSelected)
         }
     }
 
